The VIP screen test crams product ordering, highlight moves, the login redirect, the failure toast, the notice page and the back button into one test called job. When an early step fails, nothing after it runs, and the name says nothing about what broke. Some behaviour is also only half checked. Moving the highlight back is never tried, nor is selection after a server default. Nobody checks that a user who owns a different VIP type may still pay. The empty-token case never confirms that no login page opens. Each behaviour should be its own clearly named case.

Today job opens the screen with NO_DEFAULT and no user, then runs through everything the screen does. It checks the initial order and highlight, clicks the third row, and pays to get the login redirect. It then stores a user with token t1, pays again and waits for "支付失败". After that it opens the notice page, checks the loaded HTML for the app name and company, and finally presses back. Each step depends on the one before: the notice intent is read only after the login intent has been taken off the queue, and the back check runs last. A broken highlight therefore hides whether the notice page or the back button still work. The name job describes none of this.

I want to split it into focused cases. Each one calls open itself, and tearDown stops the server after every test, so independent tests cost nothing extra in setup code. The ordering case keeps the comment about type 4 moving to the front and the exact expectation "[年卡] 月卡 永久".

The highlight case does more than job did. It clicks the third row and expects "年卡 月卡 [永久]", as job already did. Then it clicks the middle row and expects "年卡 [月卡] 永久", and clicks the first row to get back to "[年卡] 月卡 永久". That shows a click only moves the highlight, never the rows, and that the originally selected product can be picked again. Every click but the first follows a shown() call. shown() waits until the list has no pending layout, so getChildAt returns real rows, just as in the original sequence.

The login redirect gets its own case: no user, pay, and the next started activity must be LoginActivity. The failure-toast path keeps job's order. It selects 永久, pays without a user, checks the redirect, then stores user("t1", 0) and pays again until "支付失败" shows. I keep the login step in that case because the original proved the same screen can go on to pay once a user appears, and that is worth keeping. I will not assert that nothing else starts after the failed payment. The payment step may well launch its own activity, and that behaviour is not mine to pin down here.

The notice page case opens the screen without a user, clicks tvPayDetail and builds PayNoticeActivity from the intent. It checks AppConfigInfo.APP_NAME and APP_COMPANY in the last data loaded with a base URL. In job this ran with user t1 stored. The notice page probably does not look at the user at all, so dropping the user keeps the case minimal. The back case just clicks ivBack and asserts isFinishing.

Several cases ask for the class name of the next started activity, and the empty-token case needs to know that nothing was started. So I add a small helper next to the other private helpers. It returns the component's class name of getNextStartedActivity, or null when the queue is empty. The null branch matters: the unguarded call in job would throw a NullPointerException rather than fail an assertion if no activity had started. With the helper, the login checks read assertEquals(LoginActivity.class.getName(), startedClass()), and a missing redirect fails with a readable message.

The empty-token test already waits for "token失效，请重新登录", and its comment says this happens "rather than a login redirect". Only the toast is checked, though. If the screen both toasted and opened LoginActivity, the comment would be false and the test would still pass. After the toast I assert that startedClass() is null. For that I import assertNull from org.junit.Assert, next to the existing static imports.

In serverDefaultFirstKeepsEveryProduct the server flags 永久 as default. The expected order is "永久 月卡 [年卡]": the default sits in front while the type 4 product stays highlighted at index 2. Nothing checks that selecting works in this layout. I add a click on index 0 and expect "[永久] 月卡 年卡". That confirms the selection follows the clicked row, not the type 4 product or the row's original server position. It also confirms the front default row is clickable like any other.

alreadyBoughtChecksSelectedType covers a user whose vip_type equals the selected type. It also covers moving off that type to a different one, which goes on to payment. The reverse is still open: a user who owns type 5 while type 4 is selected. Going by that test's comment, the check compares the user's vip_type with the selected product's type, not with "any VIP". So user("t1", 5) paying with the default type 4 selection should get past the check and end in "支付失败". After clicking the third row, 永久 with type 5, the same pay should show "您已购买该类型会员" synchronously, as the existing already-bought check is read right after the click. I wait for the failure toast before the second pay so the first attempt has finished. The pay helper resets ShadowToast, so the later toast check sees only the second attempt.

Concrete values: under NO_DEFAULT with user("t1", 5), the first pay today is simply never tried. With the new case it must end in "支付失败". After the click, shown() would give "年卡 月卡 [永久]", and pay must yield "您已购买该类型会员". For the server-default list, the ordering today stops at "永久 月卡 [年卡]". With the extra click it must become "[永久] 月卡 年卡".

I could keep job and only append the new checks, but that makes the long chain longer and leaves its failure masking as it is. I could also factor open(NO_DEFAULT, null) into a setup method. That doesn't fit: every test here passes its own product list and user to open, and the user must be stored before setup runs.

Nothing else in the file depends on job's name. The paid-path test stays as it is. The header comment already lists the cases in prose, so I extend it to mention the highlight moves and the user holding a different type. No check is dropped or loosened. Every assertion from job survives in one of the new cases with the same expected strings, and some of them now run alone instead of after earlier steps.

@@ -2,11 +2,14 @@
  * Robolectric tests for the VIP purchase screen, run against a local stub HTTP server on port 8765
  * that serves a product list from a temp file. They check the product order and highlight, the
  * login redirect, and the refusal toasts for a missing type 4 product, an already bought type and
- * an empty token. They also cover the notice page and the paid path.
+ * an empty token. Each behaviour has its own case, including moving the highlight back and forth,
+ * selecting next to a server default, and a user who owns a different type than the selected one.
+ * They also cover the notice page, the back button and the paid path.
  */
 package com.brarefen.modulepay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,36 +112,73 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // class name of the next activity started from the VIP screen, or null when none was started
+    private String startedClass() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @After
     public void tearDown() {
         server.stop(0);
     }
 
     @Test
-    public void job() throws Exception {
+    public void type4FirstAndSelectedWithoutServerDefault() throws Exception {
         open(NO_DEFAULT, null);
         // With no default flag, the type 4 product moves to the front and starts selected, while
         // the others keep server order.
         assertEquals("[年卡] 月卡 永久", shown());
+    }
+
+    @Test
+    public void clickMovesHighlightWithoutReordering() throws Exception {
+        open(NO_DEFAULT, null);
         list.getChildAt(2).performClick();
         assertEquals("年卡 月卡 [永久]", shown());
-
-        pay();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        list.getChildAt(1).performClick();
+        assertEquals("年卡 [月卡] 永久", shown());
+        // The product selected at start can be picked again.
+        list.getChildAt(0).performClick();
+        assertEquals("[年卡] 月卡 永久", shown());
+    }
+
+    @Test
+    public void payWithoutUserOpensLogin() throws Exception {
+        open(NO_DEFAULT, null);
+        pay();
+        assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void payAfterLoginEndsWithFailureToast() throws Exception {
+        open(NO_DEFAULT, null);
+        list.getChildAt(2).performClick();
+        assertEquals("年卡 月卡 [永久]", shown());
+        pay();
+        assertEquals(LoginActivity.class.getName(), startedClass());
 
         UserInfoUtils.getInstance().setUserInfoEntity(user("t1", 0));
         pay();
         // A user with a token and no VIP status gets past the login check, and this run is
         // expected to end with the failure toast.
         waitToast("支付失败");
-
+    }
+
+    @Test
+    public void noticePageNamesAppAndCompany() throws Exception {
+        open(NO_DEFAULT, null);
         activity.findViewById(R.id.tvPayDetail).performClick();
         Intent notice = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayNoticeActivity.class.getName(), notice.getComponent().getClassName());
         PayNoticeActivity page = Robolectric.buildActivity(PayNoticeActivity.class, notice).setup().get();
         String html = shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains(AppConfigInfo.APP_NAME) && html.contains(AppConfigInfo.APP_COMPANY));
-
+    }
+
+    @Test
+    public void backFinishes() throws Exception {
+        open(NO_DEFAULT, null);
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -149,6 +189,9 @@
         // The server default takes the front place instead, and the type 4 product stays selected
         // in its original position, so all three products remain.
         assertEquals("永久 月卡 [年卡]", shown());
+        // The front default row selects like any other, without moving the rows.
+        list.getChildAt(0).performClick();
+        assertEquals("[永久] 月卡 年卡", shown());
     }
 
     @Test
@@ -172,11 +215,25 @@
     }
 
     @Test
+    public void otherBoughtTypeStillPays() throws Exception {
+        open(NO_DEFAULT, user("t1", 5));
+        // A vip_type 5 user is not stopped while the type 4 product is selected, but is once the
+        // type 5 product is.
+        pay();
+        waitToast("支付失败");
+        list.getChildAt(2).performClick();
+        assertEquals("年卡 月卡 [永久]", shown());
+        pay();
+        assertEquals("您已购买该类型会员", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyTokenIsRefused() throws Exception {
         open(NO_DEFAULT, user("", 0));
         pay();
         // An empty token is refused with the token-expired toast rather than a login redirect.
         waitToast("token失效，请重新登录");
+        assertNull(startedClass());
     }
 
     @Test
